The stand-in game server's output is thrown away once it reports that it is listening. Only the lines before that point reach the test output, and nothing it prints later can be seen. A test therefore cannot check that the server actually received what the game sent, or wait for it to react. When something goes wrong, its messages are simply lost. Tests should be able to read everything the stand-in has printed, in order, and wait a bounded time for a line containing some text. Once the stand-in is stopped, its complete output should be available.

Today `launch` starts the stand-in as a child process and reads its merged output line by line until a line starts with "listening on ". Each earlier line is echoed with a "stand-in: " prefix. The port is parsed from the text after the last colon of the listening line, so "listening on 127.0.0.1:41234" gives an actual port of 41234. A daemon thread then keeps calling `out.readLine()` and discards every result. That thread exists only so the child never blocks on a full pipe, and the comment says so. Everything the stand-in prints after startup vanishes, and the `StubServer` object keeps only the port and the process.

That is a real gap for the online tests. Those tests start a server, drive the game, and stop the server again, and one restarts it on the same port through `startAgain`. From outside the game they have no way to tell whether a message reached the server or whether the game reconnected. The stand-in is the only witness, and its testimony is discarded.

I want to keep every line the stand-in prints in one list owned by the `StubServer`. That includes the lines before the listening line, the listening line itself, and everything the drain thread reads afterwards. Tests get two things. `log()` returns a snapshot copy of the list, so a caller can iterate without racing the reader thread. `awaitLog(text, timeoutMillis)` blocks until some line contains the text, or until the time runs out, and reports whether such a line came. Lines printed before the call count, so a test that calls it slightly late still succeeds.

I considered having the drain thread echo everything to `System.out` as the startup loop does. That would help a person reading a failed run, but a test still could not make assertions on it. A list that tests can read and wait on covers both needs. I keep the existing echo of the startup lines, so the current output does not change, and I add no echo afterwards so the test output does not get noisier.

The list is guarded by its own monitor. The drain thread adds under `synchronized (lines)` and calls `notifyAll`. `awaitLog` scans and then waits on the same monitor with the remaining time, so a line added between the scan and the wait cannot be missed. Lines recorded before the thread starts need no lock, because `Thread.start` orders them before anything the thread does. The lambda captures `lines` and `out`, and both are effectively final. `line` is reassigned, but the lambda never touches it.

The main edge case is the end of the stream. When the stand-in exits, `readLine` returns null and nothing more can arrive. A waiter should then give up rather than sleep until its deadline. The drain thread therefore also notifies in a `finally` block, and `awaitLog` returns false once the reader is no longer alive. A line added just before the thread ends is still found, because the scan comes before the liveness check. A deadline already in the past, or a timeout of zero, returns immediately after one scan.

`stop()` also has to change. It destroys the process and waits for it, but the reader may still be taking in the last buffered lines. A test that reads `log()` right after `stop()` could then see a truncated log. Joining the drain thread after `waitFor` fixes this. Destroying the child closes its end of the pipe, so the join should end promptly. An `InterruptedException` from the join falls into the existing catch, which already wraps it in a `RuntimeException`. The constructor gains the list and the thread as parameters. It is private and only `launch` calls it, so `start()`, `startAgain()`, `stop()` and `port` stay compatible for every caller. A server made by `startAgain` gets a fresh log of its own, which is what a test restarting on the same port wants. The "did not start" exception keeps its message. The startup lines are still printed as before, so nothing a test sees today changes.

Tests should pin down a few things. After `start()`, `log()` already holds the listening line. `awaitLog` returns true for text that appears only after startup. It returns false within roughly its timeout for text that never appears. After `stop()` it returns false promptly, because the reader has finished. For example, with a stand-in that printed only its listening line, `awaitLog("listening on", 1000)` returns true at once. Asking for text that never appears returns false after about a second. Before this change neither question could be asked at all.

The comment on the drain thread becomes incomplete, since the thread now also records the lines, so I extend it. I need `java.util.ArrayList` and `java.util.List` imported. No protocol or property changes: `cotuong.server` is still set the same way, and the command line of the child is untouched.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StubServer {
     /** The time for one move the stand-in gives (sent in its key frame). */
@@ -17,10 +19,15 @@
 
     final int port;
     private final Process process;
+    /** Every line the stand-in has printed so far, in order; guarded by itself. */
+    private final List<String> log;
+    private final Thread drain;
 
-    private StubServer(int port, Process process) {
+    private StubServer(int port, Process process, List<String> log, Thread drain) {
         this.port = port;
         this.process = process;
+        this.log = log;
+        this.drain = drain;
     }
 
     /** Starts the stand-in on a free port and sets cotuong.server to it. */
@@ -37,8 +44,39 @@
         process.destroy();
         try {
             process.waitFor();
+            // let the reader take in the last lines before anyone looks at the log
+            drain.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The lines the stand-in has printed so far, in the order it printed them. */
+    List<String> log() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * Waits until the stand-in prints a line containing the given text, or the time runs out.
+     * Returns whether such a line came; lines printed before the call count too.
+     */
+    boolean awaitLog(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (log) {
+            while (true) {
+                for (String line : log) {
+                    if (line.contains(text)) {
+                        return true;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || !drain.isAlive()) {
+                    return false;
+                }
+                log.wait(left);
+            }
         }
     }
 
@@ -50,26 +88,38 @@
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            List<String> lines = new ArrayList<>();
             String line;
             while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
                 System.out.println("stand-in: " + line);
+                lines.add(line);
             }
             if (line == null) {
                 throw new IllegalStateException("the stand-in server did not start");
             }
+            lines.add(line);
             int actual = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
             System.setProperty("cotuong.server", "socket://127.0.0.1:" + actual);
-            // keep reading its log so that it never blocks on a full pipe
+            // keep reading its log so that it never blocks on a full pipe, and keep every line for the tests
             Thread drain = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
+                    String next;
+                    while ((next = out.readLine()) != null) {
+                        synchronized (lines) {
+                            lines.add(next);
+                            lines.notifyAll();
+                        }
                     }
                 } catch (IOException ignored) {
+                } finally {
+                    synchronized (lines) {
+                        lines.notifyAll();
+                    }
                 }
             });
             drain.setDaemon(true);
             drain.start();
-            return new StubServer(actual, process);
+            return new StubServer(actual, process, lines, drain);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
